The server-side sharing tests only scratch the surface for plain beans. The stream test shares a single bean, so nothing shows that several beans shared through one simple root get ids in sharing order, that their changes interleave by call order, or that re-setting an unchanged value stays out of the stream. The class-handler test checks only the new value of one bean event. Because the bean has a single property, it cannot show that a property-scoped listener ignores other properties, and it never tries an all-property listener on a bean. The tests should cover these cases.

The first test binds a SimpleServerSideCoobraRoot to the repository of the server-side root. It shares a Doc through the root and one Bean through the simple root. It then compares the whole stream returned by retrieveChange(0, repo) with four expected lines. That pins down one useful fact: the bean's id, server#2, continues after the doc's server#1, so ids are probably counted per repository and not per root. It says little about beans on their own, though. There is only one bean, it is shared and changed straight away, and so the expected stream would look the same whether the lines follow call order or are grouped by object.

The second test is thinner still on the bean side. After the doc checks, it adds a "name" listener to a bean through a GWTCodeClassHandler, calls setName("y"), and asserts only that events.get(1).getNewValue() is "y". It does not check the size of the list, so an extra stray event would slip by. It does not check the source or the property name. And because Bean fires only "name" changes, the test cannot say whether the handler really registers through the two-argument addPropertyChangeListener(String, listener) overload, which filters by property, or falls back on the one-argument overload, which hears everything. Both would pass today. The all-property route through the handler is also tried only on the Doc, never on a bean, although Bean declares that overload as well.

So the job is to broaden the cases, not to change how anything works. I keep every existing assertion as it stands. The comment above the class names its tests in order, so it needs rewriting once a test sits between the two current ones and the handler test checks more.

For the handler checks to mean anything, Bean needs a second property. I add an int count with setCount, which fires through the same PropertyChangeSupport as setName. Using the int overload of firePropertyChange keeps the bean in plain java.beans style. The support boxes the values into Integer events and skips the event when old and new are equal, so the new checks rest only on standard library behaviour. The small comment on the support field says the bean fires its own name changes, so it has to mention count too.

The new stream test uses a fresh repository and binds the simple root to it exactly as the first test does. It shares two beans, first and second, in that order. Then it names second "two" before first "one". Ids should follow sharing order, so first gets server#1 and second gets server#2, since no Doc takes an id in this repository. The change lines should follow call order, so the line for server#2 comes before the line for server#1. If the stream grouped lines by object, this order would catch it, which the single-bean case in the first test cannot do.

In the same test, first.setName("one") is called a second time. Since old and new are equal non-null strings, PropertyChangeSupport fires nothing, so the expected stream holds four lines and no fifth. The assertion fixes that an unchanged bean property leaves no trace on the server. I do not try the same trick with Doc, because its setText is not a java.beans support call and I cannot be sure how it handles equal values.

I copy the line format from the first test. A creation line reads "c1;;v::" plus the class name, then ";i:server#N;-;-;". A change line reads "c3;;i:server#N;name;v:java.lang.String:" plus the value, then ";-;-;-;". In both of the new change lines the old value is null, just as in the existing ones, so the trailing dashes should carry over unchanged. The existing stream also shows that creating a repository adds nothing before the first shared object, so offset 0 is right for the new repository too.

I repeat the few setup lines, which open the session, create the repository and fetch the root, instead of moving them into a helper. That keeps the first test exactly as it reads now, and each test can still be read on its own.

In the handler test I keep the GWTCodeClassHandler for Bean in a local variable so it can register a second listener. After setName("y"), I check that the list holds exactly two entries, that the second one comes from the bean, that its property is "name", and that its new value is "y". Then setCount(3) should not reach the name listener. Calling setName("y") again should fire nothing, so the list stays at two. With the present lines the list length was never checked, so a stray event could have passed. Now it would fail the test.

Next, an all-property listener goes on the same bean through the handler, collecting into its own list so the counts stay easy to follow. setCount(4) should give it one event: property "count", old value Integer 3, new value Integer 4. setName("z") should give a second event with "z". Meanwhile the name listener in the shared list gets the "z" change and nothing else, so that list grows to three. I wrap the integer expectations in Integer.valueOf so assertEquals plainly compares objects.

These cases depend only on the handler doing what the existing test already assumes, reaching the bean's own listener methods through both overloads. If it ever registered a scoped listener without its property, the count change would land in the shared list and the size check would fail. If it ignored the unscoped overload on beans, the new list would stay empty. Those are the faults the current single assertion lets through.

@@ -2,8 +2,10 @@
  * Server tests for objects shared on the server itself. The first test shares a CObject-based Doc
  * through the repository's server-side root. It shares a plain bean through a
  * SimpleServerSideCoobraRoot bound to the same repository, then checks that both appear in the
- * retrieved stream with server-made ids. The second test checks that GWTCodeClassHandler attaches
- * listeners to both kinds of object.
+ * retrieved stream with server-made ids. The second test shares two beans through one
+ * SimpleServerSideCoobraRoot and checks that their ids follow the sharing order while their changes
+ * follow the call order. The third test checks that GWTCodeClassHandler attaches listeners to both
+ * kinds of object, and that a bean's property listeners hear only their own property.
  */
 package de.obmerex.webcoobra.server;
 
@@ -33,10 +35,11 @@
 	public static class Bean {
 		/**
 		 * Bean has no base class; its listener methods follow the java.beans pattern, and it fires
-		 * its own name changes.
+		 * its own name and count changes.
 		 */
 		private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 		private String name;
+		private int count;
 
 		public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 			support.addPropertyChangeListener(listener);
@@ -50,6 +53,12 @@
 			String old = name;
 			name = value;
 			support.firePropertyChange("name", old, value);
+		}
+
+		public void setCount(int value) {
+			int old = count;
+			count = value;
+			support.firePropertyChange("count", old, value);
 		}
 	}
 
@@ -81,6 +90,33 @@
 	}
 
 	@Test
+	public void beansSharedThroughOneSimpleRootGetIdsInSharingOrder() {
+		String repo = "S-" + UUID.randomUUID() + ".cdr";
+		new File(repo).deleteOnExit();
+		HttpServletRequest alice = TestService.request(UUID.randomUUID().toString());
+		TestService service = new TestService();
+		service.as(alice).openSessionAndCreateRepository("alice", "secret", repo, "", CoobraServiceImplTest.PROVIDER,
+				"password", "name");
+		ServerSideCoobraRoot root = (ServerSideCoobraRoot) CoobraRoot.getInstance(repo);
+		SimpleServerSideCoobraRoot simple = new SimpleServerSideCoobraRoot();
+		simple.setRepository(root.getRepository());
+		Bean first = new Bean();
+		Bean second = new Bean();
+		simple.addToSharedObjects(first);
+		simple.addToSharedObjects(second);
+		second.setName("two");
+		first.setName("one");
+		// Setting an unchanged name fires no event, so it leaves no line in the stream.
+		first.setName("one");
+
+		// Ids follow the sharing order, while the change lines follow the call order.
+		assertEquals("c1;;v::" + Bean.class.getName() + ";i:server#1;-;-;\n"
+				+ "c1;;v::" + Bean.class.getName() + ";i:server#2;-;-;\n"
+				+ "c3;;i:server#2;name;v:java.lang.String:two;-;-;-;\n"
+				+ "c3;;i:server#1;name;v:java.lang.String:one;-;-;-;\n", service.as(alice).retrieveChange(0, repo));
+	}
+
+	@Test
 	public void classHandlerPassesEventsToBeansListeners() throws Exception {
 		FeatureAccessModule module = new FeatureAccessModule();
 		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
@@ -98,9 +134,33 @@
 		Bean bean = new Bean();
 		// A listener for name added through the handler receives the bean's event as the second
 		// entry.
-		new GWTCodeClassHandler(Bean.class.getName(), module, new ClassHandlerFactory())
-				.addPropertyChangeListener(bean, "name", events::add);
+		GWTCodeClassHandler beanHandler = new GWTCodeClassHandler(Bean.class.getName(), module,
+				new ClassHandlerFactory());
+		beanHandler.addPropertyChangeListener(bean, "name", events::add);
 		bean.setName("y");
+		assertEquals(2, events.size());
+		assertSame(bean, events.get(1).getSource());
+		assertEquals("name", events.get(1).getPropertyName());
 		assertEquals("y", events.get(1).getNewValue());
+
+		// A count change passes the name listener by, and setting the same name again fires nothing.
+		bean.setCount(3);
+		bean.setName("y");
+		assertEquals(2, events.size());
+
+		// An all-property listener added through the handler hears both properties of the bean, while
+		// the name listener only gains the name change.
+		List<PropertyChangeEvent> all = new ArrayList<PropertyChangeEvent>();
+		beanHandler.addPropertyChangeListener(bean, all::add);
+		bean.setCount(4);
+		bean.setName("z");
+		assertEquals(2, all.size());
+		assertEquals("count", all.get(0).getPropertyName());
+		assertEquals(Integer.valueOf(3), all.get(0).getOldValue());
+		assertEquals(Integer.valueOf(4), all.get(0).getNewValue());
+		assertEquals("name", all.get(1).getPropertyName());
+		assertEquals("z", all.get(1).getNewValue());
+		assertEquals(3, events.size());
+		assertEquals("z", events.get(2).getNewValue());
 	}
 }
